The home screen throws navigation away whenever the fragment state is already saved. If a deep link or another caller asks for a native screen, or asks to clear the stacked screens, while the activity is paused or stopped, the request is only logged and dropped. The user then comes back to the wrong screen, or to a stale stack of native screens over the React home. Such requests should be held and carried out, in the order they were made, once the activity can safely change its fragments again. Requests made while the activity is running should behave as they do now.

Today both navigation entry points of the home activity, clearFragments and gotoDestination, start by asking the support FragmentManager whether its state is saved. If it is, they log a warning, "State saved, fragments kept" or "State saved, destination dropped: " plus the destination, and return without doing anything. That guard is right as a guard: committing a transaction after onSaveInstanceState throws, and commitAllowingStateLoss would silently lose the change on recreation. But doing nothing at all is the wrong answer for a navigation screen, because the request is gone for good.

The state is saved more often than it might seem. A VIEW intent for a running instance arrives through onNewIntent, which the platform delivers while the activity is still paused, and on many devices after it has been stopped and its state saved. onNewIntent goes straight to handleDeepLink with justCreated false. For a route host that path sets the pending host and calls processPendingDeepLinkHost(false), which runs the route at once. The deep link helper is known to call clearFragments, gotoHome, clearFragmentsForLeague and gotoDestination(intentType, null, null) on the home activity, so a store or trophies link that reopens the app from the background can land exactly in that window. Suppose gotoDestination is called with a destination such as the store, no args and no tag, while the state is saved. Today the log shows the drop, nothing is stacked, and the user sees whatever screen was on top before. After the fix the same call is remembered. When the activity resumes, a DestinationFragment for that destination is added over the home, tagged with the destination and put on the back stack under the same name, exactly as the live path does.

The natural place to replay is onResumeFragments. FragmentActivity calls it once its fragments are resumed, and by then isStateSaved is false again, which makes it the documented point for transactions that had to wait. onPostResume would also work, but onResumeFragments is tied to the fragment lifecycle rather than the window. It also runs on first creation, where an empty queue makes it a cheap no-op. Replay still checks isStateSaved defensively, and it throws the queue away when the activity is finishing, because stacking screens on a dying activity helps nobody.

Ordering matters, so the held requests go into a single list instead of separate flags for "clear pending" and "destination pending". Take a deep link that first clears the stacked screens and then opens a destination. It has to come out as a pop of the whole back stack followed by the add. Popping is asynchronous too, but transactions and pops queued on the same FragmentManager run in the order they were enqueued, so replaying the list front to back gives the same result as if the calls had happened live.

A clear can safely collapse the queue. Anything queued before it is a destination that would be pushed onto the back stack and then popped inclusively by the clear. So when a clear is requested while the state is saved, I empty the list and store the clear alone. Take two deferred destinations A and B, then a clear, then C. The queue ends as a clear followed by C, and after resume the user sees C over the home with nothing between. That is the same stack as running the four calls live, without building and tearing down two fragments for nothing. The clear itself still has to stay, because the back stack that existed before the pause has to go.

Repeated destinations are not collapsed. Two deferred calls for the same destination stack the screen twice, which is what two live calls do today. Changing that would alter behaviour for running activities as well, and the task does not ask for it.

The held entry copies the args Bundle when it is queued. The live path reaches DestinationFragment.newInstance, which copies args into a fresh Bundle right away. A deferred call keeps the reference for a while, and a caller that reuses or mutates its Bundle after the call would otherwise change what the later screen receives. Copying at queue time keeps "what was passed at call time" as the rule in both paths. A null args stays null, and newInstance already handles that.

To avoid two copies of the transaction code, the body of the live add moves into a private helper. gotoDestination calls it directly when the state is not saved, and the replay calls it for a queued destination. The pop-all for a replayed clear is the same single popBackStack call that clearFragments makes. Replay calls it directly, since re-entering clearFragments would only repeat the state check that replay has just done.

gotoHome stays as it is: it calls clearFragments and then emits "popToHome" at once. While the state is saved the native clear now waits for resume while the React side pops straight away. That is fine, because emitting to JS does not depend on fragment state, and both halves end in the same place once the activity is visible. clearFragmentsForLeague closes the drawer first, which a DrawerLayout allows at any time, and then goes through clearFragments, so it gets the deferral for free.

The warning texts change along with the behaviour, since "dropped" and "kept" would now be false. The destination case logs that it is deferred, and the clear case logs that the clear waits for resume. I keep them as warnings at the same level as before. The class comment also gains a sentence saying that navigation requested while the state is saved is done on resume, so the doc no longer suggests such requests vanish.

In one edge case requests are still lost. If the activity is destroyed rather than resumed after its state is saved, for example recreated for a configuration change while stopped, the list goes with the instance, and onDestroy clears it explicitly. Those requests were made after onSaveInstanceState, so they could never be part of the saved state. They are lost today as well, so this is no regression. Carrying them across recreation through a non-configuration instance is possible, but it is a separate decision. getHomeFragmentManager is untouched, so showing and dismissing the progress modal works as before. A small public query tells whether navigation is waiting, which lets tests and the deep link helper check the state without poking at the FragmentManager.

A test should drive the activity to a stopped state, call gotoDestination and check that the top of the home fragment manager is unchanged and that navigation is pending. After resuming, the top should be the destination with the expected tag. A second case should queue two destinations, then a clear, then one more destination, and after resume expect exactly one back stack entry with that last destination on top. A third should check that calls made while resumed still take effect at once, with nothing left pending.

@@ -23,12 +23,14 @@
 import com.lanravo.fragment.ReactHomeFragment;
 import com.lanravo.util.deeplink.DeepLinkHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The home screen: the React home fragment with native fragments stacked over it, and a side menu
- * drawer. Deep links (VIEW intents) are handed to DeepLinkHelper.
+ * drawer. Deep links (VIEW intents) are handed to DeepLinkHelper. Navigation asked for while the
+ * fragment state is saved (the activity paused or stopped) is held and done, in order, on resume.
  */
 public class HomeActivity extends FragmentActivity {
     private static final String TAG = "HomeActivity";
@@ -45,6 +47,8 @@
     private ReactContext mReactContext;
     private DrawerLayout mDrawerLayout;
     private int mContainerId;
+    /** Navigation asked for while the fragment state was saved, replayed in order on resume. */
+    private final List<PendingNavigation> mPendingNavigations = new ArrayList<>();
 
     public static HomeActivity getHomeActivity() {
         return sHomeActivity;
@@ -89,10 +93,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingNavigations();
+    }
+
+    @Override
     protected void onDestroy() {
         if (sHomeActivity == this) {
             sHomeActivity = null;
         }
+        // Requests held after the state was saved can not outlive this instance.
+        mPendingNavigations.clear();
         super.onDestroy();
     }
 
@@ -145,11 +157,16 @@
         }
     }
 
-    /** Pops every native fragment stacked over the React home. */
+    /**
+     * Pops every native fragment stacked over the React home. While the state is saved the clear
+     * waits for the resume; destinations held before it are dropped, the clear would pop them anyway.
+     */
     public void clearFragments() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.isStateSaved()) {
-            Log.w(TAG, "State saved, fragments kept");
+            Log.w(TAG, "State saved, fragments cleared on resume");
+            mPendingNavigations.clear();
+            mPendingNavigations.add(PendingNavigation.clear());
             return;
         }
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -168,14 +185,21 @@
 
     /**
      * Stacks the native screen of the destination over the home; back returns to the screen below.
-     * tag defaults to the destination.
+     * tag defaults to the destination. While the state is saved the screen is stacked on resume,
+     * with args as they were at the call.
      */
     public void gotoDestination(String destination, Bundle args, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.isStateSaved()) {
-            Log.w(TAG, "State saved, destination dropped: " + destination);
-            return;
-        }
+            Log.w(TAG, "State saved, destination deferred: " + destination);
+            mPendingNavigations.add(PendingNavigation.destination(
+                    destination, args != null ? new Bundle(args) : null, tag));
+            return;
+        }
+        addDestination(fm, destination, args, tag);
+    }
+
+    private void addDestination(FragmentManager fm, String destination, Bundle args, String tag) {
         fm.beginTransaction()
                 .add(mContainerId, DestinationFragment.newInstance(destination, args),
                         tag != null ? tag : destination)
@@ -183,8 +207,60 @@
                 .commit();
     }
 
+    /** Whether a clear or a destination waits for the activity to resume. */
+    public boolean hasPendingNavigation() {
+        return !mPendingNavigations.isEmpty();
+    }
+
     public FragmentManager getHomeFragmentManager() {
         return getSupportFragmentManager();
+    }
+
+    /** Carries out the held navigation in the order it was asked for. */
+    private void runPendingNavigations() {
+        if (mPendingNavigations.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            mPendingNavigations.clear();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        List<PendingNavigation> pending = new ArrayList<>(mPendingNavigations);
+        mPendingNavigations.clear();
+        for (PendingNavigation navigation : pending) {
+            if (navigation.clear) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                addDestination(fm, navigation.destination, navigation.args, navigation.tag);
+            }
+        }
+    }
+
+    /** A clear of the native fragments or a destination to stack, held until the resume. */
+    private static final class PendingNavigation {
+        final boolean clear;
+        final String destination;
+        final Bundle args;
+        final String tag;
+
+        private PendingNavigation(boolean clear, String destination, Bundle args, String tag) {
+            this.clear = clear;
+            this.destination = destination;
+            this.args = args;
+            this.tag = tag;
+        }
+
+        static PendingNavigation clear() {
+            return new PendingNavigation(true, null, null, null);
+        }
+
+        static PendingNavigation destination(String destination, Bundle args, String tag) {
+            return new PendingNavigation(false, destination, args, tag);
+        }
     }
 
     /** A native screen over the home, titled with its destination. */
